The language list lets a user pick English plus one other keyboard language, but once a second language is chosen there is no way back to English alone. Tapping the chosen language again does nothing, and the only way to clear it is to choose a different one. Even a user who never picked a second language ends up with row 1 forced on at the first save. Screens that want to allow an English-only setup should be able to opt in, so that tapping the chosen language again clears it. Existing screens must behave exactly as they do today.

Today the adapter always keeps English plus exactly one other keyboard. In the click handler, a row whose `Lang` is already selected just re-checks its box, so the tap has no effect. `selectedPosition` starts at 1 and only moves to another index, never to "none". `getSelectedLang` rebuilds every flag on each save. It keeps English entries and every entry whose keyboard name equals that of `this.langList.get(selectedPosition)`.

Because of this, even a user who never chose anything gets row 1's keyboard switched on at the first `saveSelection`. Nothing in the adapter can express a state of English alone. That is the gap: `selectedPosition` has no value meaning "no second language", and the click handler has no path that clears the chosen row.

I want this to be an opt-in. `LanguageActivity` builds the adapter with the three-argument constructor, and its behaviour must not change. So that constructor stays and delegates to a new four-argument one with the option off. The option is stored in a final field, `allowEnglishOnly`. I also add a public constant, `NO_SECOND_LANGUAGE`, with the value -1. A caller reading `selectedPosition`, which is public, can compare against it instead of a bare -1.

When the option is on, the constructor starts `selectedPosition` at that constant instead of 1. The existing loop then still overwrites it with the last selected row after English. So a saved English-plus-French list still restores French, and a list with English alone stays English alone.

I considered making "English only" mean `selectedPosition == 0`, since row 0 is English and matching its keyboard name would select only English entries. That would work by accident, but it would depend on row 0 really being English. The class already leans on that assumption for greying, and I would rather not lean on it harder. It also reads badly next to "index of the last chosen row". An explicit sentinel is clearer.

The sentinel must never reach `this.langList.get(...)`, so `getSelectedLang` checks it first. Its else-if becomes `selectedPosition != NO_SECOND_LANGUAGE && ...keyboard names equal`. In the no-second-language state only entries whose keyboard name is `Constants.KEYBOARD_NAME.ENGLISH` stay selected.

In the click handler, a tap on an already selected row splits on the option. With the option on, the handler clears the row's flag and sets `selectedPosition` to the sentinel. It then calls `globV.onUpdateKeyboardLanguages()` after setting the sentinel, whereas the selecting branch calls it before setting `selectedPosition`, shows a short toast with the language name and "is Unselected", and runs `saveSelection`. Finally it calls `notifyDataSetChanged`, because the checkbox state of the tapped row has to be redrawn from the model. Without the option, the old branch stays as it is: it re-checks the box. Its comment now says that this is the behaviour without the option. The selecting branch is untouched, and it sets `selectedPosition = pos`, so choosing a language after clearing works normally.

Example with rows English, French and German, where French is saved as selected. Under the present lines, tapping French leaves `selectedPosition` at 1 and French stays checked. With the option off, the new lines behave the same. With the option on, the tap sets `selectedPosition` to -1. `getSelectedLang` then returns just English, and that list goes to preferences and to `updateLanguageList`.

A second example: the same list with only English flagged. Under the present lines the adapter starts at 1, so the first save selects French. With the option on, it starts at -1 and the first save keeps English alone.

Edge cases. Row 0's own branch runs before the new split, so English still cannot be cleared. A non-English row whose keyboard name happens to be ENGLISH would be reselected by `getSelectedLang` after a clear attempt. That is consistent with the existing rule that English keyboards are always on.

I update the comments on `selectedPosition` and `getSelectedLang` to describe the sentinel.

A test should pin down three things with the option on. Tapping the selected second language leaves `getSelectedLang()` with English entries only. A later tap on another row restores English plus that row. A list constructed with only English flagged keeps `selectedPosition` at `NO_SECOND_LANGUAGE`. With the option off, a repeat tap must leave the selection unchanged.

@@ -34,17 +34,34 @@
      */
     private final boolean isActivity;
     /**
+     * Value of selectedPosition while only English is chosen. Only reachable when the adapter
+     * was created with allowEnglishOnly set.
+     */
+    public static final int NO_SECOND_LANGUAGE = -1;
+    /**
+     * When true, tapping the chosen language again clears it and leaves English alone.
+     */
+    private final boolean allowEnglishOnly;
+    /**
      * Index of the last chosen row. getSelectedLang keeps English plus entries sharing this row's
      * keyboard name; it starts at the last selected row after English, or row 1 when none is.
+     * With allowEnglishOnly it starts at NO_SECOND_LANGUAGE instead of row 1 when none is, and
+     * getSelectedLang then keeps English entries only.
      */
     public int selectedPosition = 1;
     private final ArrayList<Lang> langList;
     private MyApplication globV;
 
     public LangAdapter(Context context, ArrayList<Lang> langList, boolean isActivity) {
+        this(context, langList, isActivity, false);
+    }
+
+    public LangAdapter(Context context, ArrayList<Lang> langList, boolean isActivity, boolean allowEnglishOnly) {
         mContext = context;
         this.langList = langList;
         this.isActivity = isActivity;
+        this.allowEnglishOnly = allowEnglishOnly;
+        if (allowEnglishOnly) selectedPosition = NO_SECOND_LANGUAGE;
         // The loop starts at 1 to skip English; when several rows are selected the last one wins,
         // so flags at 2 and 4 leave selectedPosition at 4.
         for (int i = 1; i < langList.size(); i++) if (langList.get(i).isSelected()) selectedPosition = i;
@@ -84,9 +101,17 @@
                 viewHolder.chkLanguage.setChecked(true);
                 Toast.makeText(mContext, "You cannot un select english language", Toast.LENGTH_LONG).show();
             } else {
-                if (obj.isSelected()) {
-                    // Tapping an already chosen language keeps it checked; it can only be cleared
-                    // by choosing another.
+                if (obj.isSelected() && allowEnglishOnly) {
+                    // Tapping the chosen language again clears it and leaves English alone.
+                    obj.setSelected(false);
+                    selectedPosition = NO_SECOND_LANGUAGE;
+                    globV.onUpdateKeyboardLanguages();
+                    Toast.makeText(mContext, obj.getLangName() + " is Unselected", Toast.LENGTH_SHORT).show();
+                    saveSelection();
+                    notifyDataSetChanged();
+                } else if (obj.isSelected()) {
+                    // Without allowEnglishOnly, tapping an already chosen language keeps it
+                    // checked; it can only be cleared by choosing another.
                     viewHolder.chkLanguage.setChecked(true);
                 } else {
                     obj.setSelected(true);
@@ -114,14 +139,16 @@
 
     /**
      * This changes state: it rewrites every Lang's selected flag from English and selectedPosition, then
-     * returns the selected entries.
+     * returns the selected entries. When selectedPosition is NO_SECOND_LANGUAGE only English
+     * entries stay selected.
      */
     public ArrayList<Lang> getSelectedLang() {
         ArrayList<Lang> langList = new ArrayList<>();
         for (Lang lang : this.langList) {
             if (lang.getKeyboardName() == Constants.KEYBOARD_NAME.ENGLISH) {
                 lang.setSelected(true);
-            } else if (lang.getKeyboardName() == this.langList.get(selectedPosition).getKeyboardName()) {
+            } else if (selectedPosition != NO_SECOND_LANGUAGE
+                    && lang.getKeyboardName() == this.langList.get(selectedPosition).getKeyboardName()) {
                 lang.setSelected(true);
             } else {
                 lang.setSelected(false);
